Every time the hot comments view is rebuilt, for example when the user comes back to it, everything already loaded is thrown away and the list starts again from page 1 at the top. A reader several pages down loses their place and waits for the same rows again. When the same fragment builds its view again within ten minutes, show the rows it had, at the same scroll position, with paging continuing where it stopped. Load afresh after that, or if a refresh was still unfinished. Replies to requests made for an earlier view must not disturb the rebuilt one.

The cost sits in two places. onCreateView always calls showLoading, sets pageIndex to 1 and runs loadHottest(true), and initAdapter always assigns a new ArrayList to mAllList. A fragment object can outlive its view, so onCreateView may well run several times on one instance. On each of those runs the fields still hold the rows and the page counter, and the code discards them.

Take a reader who has three pages loaded, with row 25 at the top of the screen and shifted 40 pixels above the edge. Under the present lines the rebuilt view gets an empty list, a loading state and a request for page 1, and the reader ends up at row 0 with pageIndex 1. Under the new lines mAllList is reused, pageIndex is 3, and the list is positioned at row 25 with an offset of -40, without any request.

I keep the rows in the fragment's own fields and do not write them into the saved instance state. The list is already a field, so nothing needs to be serialised, and the model type probably isn't built for that. The limit is that a completely new fragment object starts with no rows and loads page 1 as it does today. That seems right to me: the need is about returning to a screen, not about surviving the end of the process.

Keeping rows forever would be wrong for a ranking of what is hot right now. Today a rebuild at least guarantees a fresh list, so I bound the reuse to ten minutes. I count from the moment the view is torn down, not from the last load, because someone who reads for a quarter of an hour and glances elsewhere for a few seconds should not be punished. The clock is SystemClock.elapsedRealtime, which a change of the device's time does not affect and which keeps counting during sleep.

The scroll position has to be read while the old list still has its children, so onDestroyView is the place. I store the first visible position and the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there are no children the offset is simply 0. Both calls count positions the same way, so any header rows cancel out.

The delicate part is requests in flight. Scrolling raises pageIndex before the reply arrives, so a reader with three pages applied can leave while pageIndex is 4. Restoring that 4 would be a mistake: if the reply were lost, the next scroll would ask for page 5 and page 4 would never be shown. mShownPage is the page of the last applied response, so the rebuilt view takes its index from there. In this example it goes back to 3, and the next load-more asks for page 4.

That only works if the old request for page 4 cannot land later, or its rows could appear twice. Each handler therefore remembers which view it was made for, and a handler whose number no longer matches returns at once from both onFailure and onSuccess. I considered cancelling through the HTTP client instead, but the client comes from a shared helper and cancelling there might reach further than this list. A number compared inside the handler stays local.

I raise the number when the next view is created, not when the old one is destroyed. A reply that arrives between the two moments is still applied to mAllList and mShownPage, so the reader comes back to one page more, consistently counted. Only replies that arrive after the rebuild are ignored. Since an ignored handler can no longer reset mRetryNo, onCreateView sets it to 1, so the new view starts with its full set of attempts.

A refresh under way needs separate care. If it was started because the user logged in, the rows on hand belong to the earlier state, and dropping its reply while keeping those rows would leave them stale. loadHottest therefore marks a refresh as pending, and a rebuild with a pending refresh starts over from page 1. The mark is cleared when the page is applied and when the refresh finally fails. After a final failure the old rows stay reusable, which matters on a poor connection. A reply that counts as a login failure leaves the mark set, so the next rebuild loads again as it does now.

A refresh can also complete while there is no view. The stored position then refers to rows that have been cleared, so the refresh branch of onSuccess resets it to the top next to the clear call. While a view is alive this reset does no harm, because onDestroyView overwrites both values later.

The end of the list has to survive as well. When an empty page arrives, the present code calls setHasMoreData(false) on the list widget, and that knowledge dies with the widget. I mirror it in a field and hand it to the new widget. Every refresh sets the field back to true, because a new page 1 means the end is unknown again. If that refresh fails, the worst outcome is one more request that returns an empty page.

The path without reusable rows keeps its present sequence: a new list, the loading state, pageIndex 1 and a refresh. The reuse path calls hideLoading instead, in case the layout starts with the loading state visible. initAdapter still builds a new adapter in both cases, since the list widget is new, and only the choice of list depends on whether rows are kept.

One thing outside these lines still has to be checked: when the base class unregisters the broadcast receiver. Registration happens in onCreateView, and it probably lasts until the fragment itself goes away, in which case a logout or login during the gap still reaches the kept rows. If it ends with the view, praise marks could be out of date for up to ten minutes or until the next refresh, and the receiver's lifetime would need attention first.

A test should rebuild the view with three pages applied and check that no request goes out, the rows are the same and the next load-more asks for page 4. It should repeat this with page 4 still in flight and deliver that reply afterwards, expecting no change. Further cases are a gap just over ten minutes, a rebuild during a refresh, a rebuild after a refresh that finally failed, and a rebuild after an empty page, where the list must still report its end.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,42 @@
 	private List<HottestModel> mAllList;
 
 	/**
-	 * Counts attempts for the current request, 1 to 3; reset to 1 after each final outcome.
+	 * Counts attempts for the current request, 1 to 3; reset to 1 after each final outcome and
+	 * whenever the view is created.
 	 */
 	private int mRetryNo = 1;
 	private int pageIndex;
 	/**
-	 * Page of the last applied response; a failed refresh puts pageIndex back to it.
+	 * Page of the last applied response; a failed refresh puts pageIndex back to it, and so does
+	 * a rebuilt view that shows the kept rows.
 	 */
 	private int mShownPage = 1;
+
+	/**
+	 * How long after the view is torn down its rows may be shown again, in milliseconds.
+	 */
+	private static final long KEEP_ROWS_MS = 10 * 60 * 1000;
+	/**
+	 * False once an empty page marked the end of the list; every refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from the start of a refresh until its page is applied or it finally fails.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Number of the current view. A handler made for an earlier view ignores its response.
+	 */
+	private int mViewNo;
+	/**
+	 * Scroll position of the last view: its first visible row and the offset of that row.
+	 */
+	private int mFirstRow;
+	private int mFirstRowTop;
+	/**
+	 * Time since boot at which the last view was torn down.
+	 */
+	private long mLeftAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +110,58 @@
 		view = inflater.inflate(R.layout.fm_hottest, container, false);
 		registerBoradcastReceiver();
 		findViews();
-		initAdapter();
+		// Decided before the adapter is made, because rows that are not kept get a new list.
+		boolean keepRows = canKeepRows();
+		initAdapter(keepRows);
 		initListenter();
-		showLoading();
-
-		pageIndex = 1;
-		loadHottest(true);
+
+		// From here on, responses to requests of the previous view are ignored.
+		mViewNo++;
+		mRetryNo = 1;
+
+		if (keepRows) {
+			showKeptRows();
+		} else {
+			showLoading();
+
+			pageIndex = 1;
+			loadHottest(true);
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read while the list still has its children.
+		View firstChild = listView.getChildAt(0);
+		mFirstRow = listView.getFirstVisiblePosition();
+		mFirstRowTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		mLeftAt = SystemClock.elapsedRealtime();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the rows of the previous view can be shown again instead of loading page 1.
+	 */
+	private boolean canKeepRows() {
+		// An unfinished refresh means that the rows were already due to be replaced.
+		if (mAllList == null || mAllList.size() <= 0 || mRefreshPending) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLeftAt <= KEEP_ROWS_MS;
+	}
+
+	/**
+	 * Puts a rebuilt view back to the page, end-of-list state and position of the previous one.
+	 */
+	private void showKeptRows() {
+		hideLoading();
+		// A load-more still under way has raised pageIndex, but its response will be ignored.
+		pageIndex = mShownPage;
+		mPullToRefreshListView.setHasMoreData(mHasMore);
+		listView.setSelectionFromTop(mFirstRow, mFirstRowTop);
 	}
 
 	private void findViews() {
@@ -104,8 +177,10 @@
 
 	}
 
-	private void initAdapter() {
-		mAllList = new ArrayList<HottestModel>();
+	private void initAdapter(boolean keepRows) {
+		if (!keepRows) {
+			mAllList = new ArrayList<HottestModel>();
+		}
 
 		mAdapter = new ArtAdapter(mFragmentActivity, mAllList, this);
 
@@ -169,6 +244,8 @@
 		// same kind of load.
 		if (isRefresh) {
 			pageIndex = 1;
+			mRefreshPending = true;
+			mHasMore = true;
 		}
 		req.setPageIndex(pageIndex);
 
@@ -181,13 +258,25 @@
 
 	private class ArtAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		private boolean isRefresh;
+		private int viewNo;
 
 		public ArtAsyncHttpResponseHandler(boolean isRefresh) {
 			this.isRefresh = isRefresh;
+			this.viewNo = mViewNo;
+		}
+
+		/**
+		 * Whether the view has been rebuilt since this request was sent.
+		 */
+		private boolean isForEarlierView() {
+			return viewNo != mViewNo;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (isForEarlierView()) {
+				return;
+			}
 			// Status 0 means no response arrived. Retries happen while mRetryNo is 1 or 2, so
 			// there are three attempts in all.
 			if (statusCode == 0 && mRetryNo < 3) {
@@ -205,6 +294,7 @@
 				// last page still shown. The clamp keeps the index at 1 rather than 0.
 				if (isRefresh) {
 					pageIndex = mShownPage;
+					mRefreshPending = false;
 				} else {
 					pageIndex--;
 				}
@@ -217,6 +307,9 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (isForEarlierView()) {
+				return;
+			}
 
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
 			hideLoading();
@@ -228,6 +321,10 @@
 				// A refresh drops the rows before adding page 1; a load-more keeps them.
 				if (isRefresh) {
 					mAllList.clear();
+					mRefreshPending = false;
+					// A position stored for the old rows means nothing for the new ones.
+					mFirstRow = 0;
+					mFirstRowTop = 0;
 				}
 
 				List<HottestModel> list = resq.getData();
@@ -242,6 +339,7 @@
 					 * 加载更多时无数据
 					 */
 					mPullToRefreshListView.setHasMoreData(false);
+					mHasMore = false;
 					pageIndex--;
 				}
 
